The transfer status dialog only ends properly when it sees a success or a failure. If the call drops out of the call list first, the dialog stays open on its last status and never closes itself. If the screen is recreated after that, the result is lost and the user only gets a "Call not found" toast.

The dialog should also close when the call stays away, saying "Call not found" without a progress bar, and carry on if the call returns. A known result should survive recreation, and its two seconds should count only while the dialog is in front.

The fragment has two places that depend on the call still being in the list, and both handle its absence badly. In updateViews a missing call is logged and the method returns. In onCreateView a missing call produces a toast, dismisses the dialog and returns a view whose status fields are never looked up. The first is too passive, because nothing ever ends the dialog. The second is too abrupt, because it ignores what the user was already being shown.

Take a transfer with call id "17" whose status is neither SUCCESS nor FAILED, and let "17" then leave the list. Today updateViews gets null from getCallById, writes its log line and returns. The status text keeps its last value, the bar is untouched, and dismissWithDelay is never reached, since it is only called under callSuccess || callFailed. Unless "17" comes back, every later update ends the same way and the user has to close the dialog by hand.

With the new lines the same sequence moves mOutcome from RUNNING to CALL_GONE. showOutcome then puts "Call not found" into the status text, makes the bar invisible and schedules the dismissal with the existing 2000 millisecond delay. I use neither green nor red here, because a vanished call does not say whether the transfer worked. It may well have succeeded and simply left this phone's list before the status was seen, so claiming either result would be a guess.

I treat the absence as provisional. The list may be refilled in steps, for instance when the process is started again and the calls are probably loaded a moment later. If "17" reappears within the two seconds, updateViews finds CALL_GONE, returns to RUNNING, cancels the pending dismissal and shows the real status with the bar visible again. If it reappears as SUCCESS, the old countdown is dropped first, so the green bar gets its own full two seconds.

Hiding the bar, instead of stopping it, is what makes that return simple. Stopping it would mean calling setIndeterminate(false) and later restoring whatever the layout started with, which the fragment does not record. Visibility can be switched back without knowing anything about the bar's earlier mode. The one assumption is that the layout shows the bar from the start, which is very probably so for a progress display.

The second example is recreation. Suppose "17" reaches SUCCESS, the bar turns green, and half a second later the device is rotated when the call has already left the list. Today the new instance fails the lookup in onCreateView, shows the toast and dismisses at once, so a successful transfer ends with "Call not found". With the new lines the description, the status text and the outcome come back from the saved state, the bar is filled green again, and the dialog closes two seconds after it resumes.

For the description I still build from live data first and use the saved text only when a call it names is missing. Saving it once and always reusing it would be shorter, but it would keep an old name, or an old language after a locale change, even when the calls are there to ask. The extraction into buildDescription keeps both wordings as they are; it only reports a missing call with null and leaves the decision to onCreateView. On a first opening with no saved description, the toast and the immediate dismissal stay as they are.

In a connect, the second call matters only for that description. If it is gone at recreation while the first call is still listed, the present lines close the dialog with the toast. The saved text covers this case too, and progress continues to follow mCallId alone. I do not let the absence of the second call end the dialog, because nothing here says what its departure means; it may be a normal part of connecting the two.

A known result has to win over a later disappearance, so a null call only changes the outcome when it is RUNNING. While the call is still listed, its status keeps driving the text, and a status other than SUCCESS or FAILED after a final one leaves the outcome in place. That matches the present behaviour, where such an update changes the text, does not reset the bar and does not stop the dismissal.

The timer needs attention as well. Today the Handler is a local variable and the lambda cannot be taken back, so it fires even if the fragment has been paused or replaced in the meantime. After a recreation it would call dismissAllowingStateLoss on the previous dialog instance, which is probably no longer attached, and the library may answer that with an exception. With the handler and the runnable as fields, cancelDismiss can withdraw the callback and reset mIsDismissPending.

Cancelling in onPause has a consequence the user notices: a dialog that finishes just before the app goes to the background no longer closes there. It is still present on return, and the updateViews call in onResume starts a full two seconds. I prefer that to a background dismissal, since the point of the delay is that somebody sees the result. Restoring only the remaining time would need a timestamp and could leave the result visible for almost no time at all.

There is a small race to close. The listener posts updateViews through runOnUiThread, so an update can already be queued when onPause runs and arrive afterwards. It could then schedule a dismissal that no pause would cancel. Checking isResumed at the top of updateViews stops this, and nothing is lost because onResume runs the method again. The null check on the two views moves up to the same place, so that a dialog already closed in onCreateView does not go on to the missing-call handling with no views to write to.

I bind the handler to the main looper explicitly, because it is now created with the fragment object and no longer inside a method known to run on the UI thread. The signature of newInstance is unchanged, so TransferDialog, which passes itself with the two ids and the target number, needs nothing new. What still has to be checked is whether that dialog creates a fresh status fragment each time it is recreated. If it does, the restored instance is replaced and its saved outcome goes with it.

Tests should pin down the transitions. A call that vanishes while running shows "Call not found", hides the bar and dismisses after 2000 milliseconds; one that returns after a second cancels that and shows its status. SUCCESS followed by disappearance keeps its text and the green bar. Recreation with an empty list restores a FAILED outcome in red without a toast, while a first opening with an unknown id still gives the toast. Pausing one second into the delay must prevent any dismissal until two seconds after the next resume.

@@ -3,13 +3,16 @@
  * once the first call reaches a final status. onCreateView fills a fixed description from the call
  * data and the address book. onResume registers a data listener that reruns updateViews on the UI
  * thread whenever the GSM calls change, and onPause removes it. A success or failure fills the
- * progress bar in green or red and dismisses the dialog two seconds later.
+ * progress bar in green or red and dismisses the dialog two seconds later. A call that disappears
+ * without a result hides the bar and closes the dialog after the same delay, unless it comes back.
+ * The delay only runs while the fragment is resumed, and the outcome is kept in the saved state.
  */
 package quatezo.android.dialer;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class TransferStatusFragment extends Fragment
 {
 	private static final String LOG_TAG = TransferStatusFragment.class.getSimpleName();
+	private static final String CALL_NOT_FOUND_TEXT = "Call not found";
+
+	/**
+	 * How the transfer stands. CALL_GONE is provisional and is left again when the call comes back.
+	 */
+	private enum Outcome { RUNNING, SUCCESS, FAILED, CALL_GONE }
 
 	/**
 	 * The dialog is kept in a field, not in the arguments; after the fragment is recreated it is
@@ -48,9 +57,21 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Keeps repeated status updates in a final state from scheduling more than one dismissal.
+	 * Keeps repeated status updates from scheduling more than one dismissal at a time.
 	 */
 	private boolean mIsDismissPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = () -> {
+		if (mDialog != null)
+			mDialog.dismissAllowingStateLoss();
+	};
+
+	/**
+	 * Last known texts and outcome; saved, so they can be shown after the call has left the list.
+	 */
+	private String mDescription;
+	private String mStatusText;
+	private Outcome mOutcome = Outcome.RUNNING;
 
 	/**
 	 * Creates a new fragment instance.
@@ -89,6 +110,11 @@
 			mCallId2 = args.getString("callId2");
 			mTargetNumber = args.getString("targetNumber");
 		}
+		if (savedInstanceState != null) {
+			mDescription = savedInstanceState.getString("description");
+			mStatusText = savedInstanceState.getString("statusText");
+			mOutcome = Outcome.valueOf(savedInstanceState.getString("outcome", Outcome.RUNNING.name()));
+		}
 		// After recreation the dialog reference is gone, so it is taken from the parent fragment
 		// when that is a DialogFragment.
 		if (mDialog == null && getParentFragment() instanceof DialogFragment)
@@ -99,25 +125,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.transfer_status_fragment, container, false);
-		GSMCalls.Call callBlinking = Data.getGSMCalls().getCallById(mCallId);
-		// If the call is gone, the dialog is closed and the status views are never looked up, so
+		// The saved description stands in when a call has left the list since it was built.
+		String description = buildDescription();
+		if (description != null)
+			mDescription = description;
+		// Without any description the dialog is closed and the status views are never looked up, so
 		// updateViews later returns early.
-		if (callBlinking == null) {
+		if (mDescription == null) {
 			// should not happen, but just in case...
-			Utilities.showToast("Call not found");
+			Utilities.showToast(CALL_NOT_FOUND_TEXT);
 			mDialog.dismiss();
 			return rootView;
 		}
+		TextView textView = (TextView) rootView.findViewById(R.id.text);
+		textView.setText(mDescription);
+		mStatusTextView = (TextView) rootView.findViewById(R.id.status_text);
+		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the fixed description, or returns null when a call it names is not in the list.
+	 */
+	private String buildDescription()
+	{
+		GSMCalls.Call callBlinking = Data.getGSMCalls().getCallById(mCallId);
+		if (callBlinking == null)
+			return null;
 		GSMCalls.Call callOther = null;
 		if (!mCallId2.isEmpty()) {
 			// for call connect, load other call
 			callOther = Data.getGSMCalls().getCallById(mCallId2);
-			if (callOther == null) {
-				// should not happen, but just in case...
-				Utilities.showToast("Call not found");
-				mDialog.dismiss();
-				return rootView;
-			}
+			if (callOther == null)
+				return null;
 		}
 		String text;
 		// For a transfer, the target is shown as the contact's full name when the address book
@@ -129,12 +170,17 @@
 		} else {
 			text = getString(R.string.transfer_status_connect_data, callBlinking.getNameOrNumber(), callOther.getNameOrNumber());
 		}
-		TextView textView = (TextView) rootView.findViewById(R.id.text);
-		textView.setText(text);
-		mStatusTextView = (TextView) rootView.findViewById(R.id.status_text);
-		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-
-		return rootView;
+		return text;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString("description", mDescription);
+		outState.putString("statusText", mStatusText);
+		outState.putString("outcome", mOutcome.name());
 	}
 
 	@Override
@@ -154,7 +200,8 @@
 					getActivity().runOnUiThread(() -> updateViews());
 			}
 		});
-		// The immediate call shows any status change that happened while the fragment was paused.
+		// The immediate call shows any status change that happened while the fragment was paused,
+		// and starts the dismissal delay when the outcome is already known.
 		updateViews(); // make sure the current state is shown
 	}
 
@@ -164,26 +211,53 @@
 		super.onPause();
 
 		Data.removeListener(LOG_TAG);
+		// The outcome waits for the user; onResume starts the delay again.
+		cancelDismiss();
 	}
 
 	private void updateViews()
 	{
 		ClientLog.d(LOG_TAG, "updateViews");
+		// An update posted just before onPause may arrive late; onResume runs this method again.
+		if (!isResumed() || mStatusTextView == null || mProgressBar == null)
+			return;
+
 		GSMCalls.Call call = Data.getGSMCalls().getCallById(mCallId);
 		if (call == null)
 		{
 			ClientLog.d(LOG_TAG, "GSM call not found: callId=" + mCallId);
-			return;
-		}
-
-		if (mStatusTextView == null || mProgressBar == null)
-			return;
-
-		mStatusTextView.setText(getString(call.getLocalizedStatusId()));
-		boolean callSuccess = call.getStatus() == GSMCalls.Call.Status.SUCCESS;
-		boolean callFailed = call.getStatus() == GSMCalls.Call.Status.FAILED;
-		// Only SUCCESS and FAILED are final; any other status only updates the text and leaves the
-		// bar as it is.
+			// A known result outlives the call; without one the call counts as gone for now.
+			if (mOutcome == Outcome.RUNNING)
+				mOutcome = Outcome.CALL_GONE;
+		}
+		else
+		{
+			// The call is back, so a dismissal scheduled for its absence no longer holds.
+			if (mOutcome == Outcome.CALL_GONE)
+			{
+				mOutcome = Outcome.RUNNING;
+				cancelDismiss();
+			}
+			mStatusText = getString(call.getLocalizedStatusId());
+			// Only SUCCESS and FAILED are final; any other status leaves the outcome as it is.
+			if (call.getStatus() == GSMCalls.Call.Status.SUCCESS)
+				mOutcome = Outcome.SUCCESS;
+			else if (call.getStatus() == GSMCalls.Call.Status.FAILED)
+				mOutcome = Outcome.FAILED;
+		}
+		showOutcome();
+	}
+
+	private void showOutcome()
+	{
+		boolean callGone = mOutcome == Outcome.CALL_GONE;
+		mStatusTextView.setText(callGone ? CALL_NOT_FOUND_TEXT : mStatusText);
+		mProgressBar.setVisibility(callGone ? View.INVISIBLE : View.VISIBLE);
+		if (callGone)
+			dismissWithDelay();
+
+		boolean callSuccess = mOutcome == Outcome.SUCCESS;
+		boolean callFailed = mOutcome == Outcome.FAILED;
 		if (callSuccess || callFailed) {
 			// finished state: success or failed
 			int color = callSuccess ? R.color.contacts_presence_status_green : R.color.swipe_delete_red;
@@ -204,15 +278,16 @@
 		{
 			mIsDismissPending = true;
 
-			// The Handler binds to the calling thread's looper, here the UI thread via onResume or
-			// runOnUiThread; dismissAllowingStateLoss lets the dismissal go ahead even if state
-			// was saved during the two seconds.
-			final Handler handler = new Handler();
+			// The runnable is a field, so cancelDismiss can take it back when the fragment is
+			// paused or the call returns.
 			int delayMillis = 2000;
-			handler.postDelayed(() -> {
-				if (mDialog != null)
-					mDialog.dismissAllowingStateLoss();
-			}, delayMillis);
-		}
+			mHandler.postDelayed(mDismissRunnable, delayMillis);
+		}
+	}
+
+	private void cancelDismiss()
+	{
+		mHandler.removeCallbacks(mDismissRunnable);
+		mIsDismissPending = false;
 	}
 }
